The body of RevokeTokenCoroutine is harder to follow than its job deserves. It prepares values that nothing reads, wraps a caught error only to throw the wrapper away, and returns the same Unit from three different points, with token lookup, request assembly and error swallowing all in one method. Please simplify it so that each step reads on its own and the result is plainly always Unit. Behaviour must stay as it is: a null token sends nothing, an empty token is still sent, the request is identical, and failures while building or sending the request remain silent.

invokeSuspend does three things in one run: it reads the access token, assembles a form POST to /oauth2/revoke, and runs the call while swallowing whatever goes wrong. Around that sits noise. The coroutineSingletons local is assigned and never read, and so is coroutineScope. In the catch block, ResultKt.createFailure(th) builds a failure value that nobody receives. A reader has to check each of these before concluding that it has no effect on the outcome.

The returns add to this. The local unit is handed back when the token is null, after a successful call, and from the catch block, so it takes a look at all three to see that the result never varies. invoke then ignores what invokeSuspend gives it and returns its own copy of Unit. Since invokeSuspend can only return Unit.INSTANCE or throw, invoke can pass that value straight through and callers get the same object.

I split the work along the seams already there. invokeSuspend keeps the failure check, the token read and the null test, then has a single return. A private static revoke method takes the non-null token and owns the form, the blocking call and the catch. A second one, buildRequest, owns the URL, the User-Agent choice and the POST body. I could just delete the dead locals and leave the rest, but that keeps the triple return and the very long request expression, which are the more tiring parts to read.

The boundary of the try block needs care. Today the FormBody is built before the try, while the User-Agent lookup, the URL and the request are built inside it. I keep exactly that: revoke builds the form first, and calls buildRequest from within the try, so an exception from the URL or a header is still dropped. The catch stays on Throwable, because narrowing it to IOException would let request-building errors escape where they are silent now. I also keep the request in a local before touching SyncRepository.httpClient, so the order of evaluation does not shift.

Take a stored token of "abc123". Under the present lines the form carries token=abc123 plus the client_id field, the call runs, the response is closed unread and unit comes back from inside the try. Under the new lines revoke("abc123") sends the same form to the same path, closes the response the same way, and invokeSuspend returns Unit.INSTANCE after it. If execute throws, the present code wraps the exception, discards the wrapper and returns unit; the new code discards the exception directly and reaches the same return.

With a null token, the present code leaves early with unit and sends nothing. The new condition is accessToken != null, so revoke is not called and the same Unit is returned. An empty string is not null, so it goes out as an empty token field both before and after. When MathUtils.userAgent is null the header takes the same fixed fallback text, now chosen by a small if ahead of the builder chain rather than by a ternary buried inside it.

One dropped line is not quite inert: the cast of this.scope to CoroutineScope would throw if create were given some other object. invoke makes the same cast on its argument before calling create, so that path is still checked, and a coroutine launcher that calls create itself will presumably supply a real scope. I leave the assignment of scope in create alone, since it is a public member that other code may read. The CoroutineSingletons import loses its only use and goes too, while CoroutineScope is still needed by invoke.

A test should pin the behaviour rather than the new shape. Against a local mock server, a null token should produce no request, while an empty token and an ordinary one should each produce a single POST with both form fields and a User-Agent header. A refused connection and an error status should both still end in Unit with nothing thrown. How easily the shared client can be pointed at such a server still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,37 +35,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RevokeTokenCoroutine coroutine = (RevokeTokenCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((RevokeTokenCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Unit unit = Unit.INSTANCE;
-        String str = this.repository.getStore().getAccessToken();
+        String accessToken = this.repository.getStore().getAccessToken();
         // Only a null token skips the request; an empty string is still sent.
-        if (str == null) {
-            return unit;
+        if (accessToken != null) {
+            revoke(accessToken);
         }
-        FormBody formBody = new FormBody.Builder().add("token", str).add("client_id", "YOUR_CLIENT_ID").build();
+        return Unit.INSTANCE;
+    }
+
+    private static void revoke(String accessToken) {
+        FormBody formBody = new FormBody.Builder().add("token", accessToken).add("client_id", "YOUR_CLIENT_ID").build();
         try {
-            String userAgent = MathUtils.userAgent;
-            // Falls back to a fixed User-Agent when MathUtils.userAgent is unset.
-            Request request = new Request.Builder().url(IxrivoUrls.INSTANCE.apiUrl("/oauth2/revoke", MapsKt.emptyMap())).header("User-Agent", userAgent == null ? "RalvoNia/3.0.0" : userAgent).post(formBody).build();
+            Request request = buildRequest(formBody);
             // execute blocks the calling thread, and the response is closed unread, so a rejected
             // revoke and a successful one look the same to the caller.
             SyncRepository.httpClient.newCall(request).execute().close();
-            return unit;
-        } catch (Throwable th) {
-            // Network and request-building errors are caught and dropped, and the method still
-            // returns Unit.
-            ResultKt.createFailure(th);
-            return unit;
+        } catch (Throwable ignored) {
+            // Network and request-building errors are caught and dropped, so the coroutine still
+            // yields Unit.
         }
     }
+
+    private static Request buildRequest(FormBody formBody) {
+        String userAgent = MathUtils.userAgent;
+        // Falls back to a fixed User-Agent when MathUtils.userAgent is unset.
+        if (userAgent == null) {
+            userAgent = "RalvoNia/3.0.0";
+        }
+        return new Request.Builder()
+                .url(IxrivoUrls.INSTANCE.apiUrl("/oauth2/revoke", MapsKt.emptyMap()))
+                .header("User-Agent", userAgent)
+                .post(formBody)
+                .build();
+    }
 }
